The loading overlay applies visibility changes and content swaps through its handler, so they always land on the thread that built it. Message, bitmap and rotation updates do not: they touch the loading view on whatever thread calls them. Status updates such as "Requesting fault codes" probably come from background work, which risks touching views off the UI thread and racing with the overlay's own queued jobs. These setters should be safe to call from any thread. Calls already made on the overlay's own thread should still take effect immediately, as they do today.

The overlay already follows one threading rule for part of its API. Its constructor creates a no-argument Handler, which binds to the looper of the constructing thread. In practice that is the activity's UI thread. Both setView and setVisibilityAsync do nothing but post a job (a TaskRunnable or a ViewTask) to that handler. Layout rebuilding and showing or hiding therefore always happen on the UI thread, whoever asks for them.

The three content setters break that rule. setMessage reads loadingView and calls its setMessage directly. setMessageAndBitmap calls setMessage and setBitmap on the loading view directly. setRotate compares and writes the rotating field and then calls the loading view's setRotate, all on the caller's thread. The class comment even says so: these setters "pass straight to the loading view".

That matters because the loading view is a view inside the hierarchy. Changing its text or image from a worker thread probably ends in the framework's wrong-thread check, or in a half-updated view if the check is skipped. The fault log task sets the "Requesting fault codes" message on the overlay, and that task probably runs while the ECU is being queried rather than on the UI thread. The caller has no way to know that this setter, unlike setView, is not safe from there.

There is a second, quieter problem in setRotate. The rotating field is public, and the ViewTask jobs that show the view and call updateRotationTimer probably read it on the handler thread. A background caller writing it while a ViewTask reads it is a plain data race. Two setRotate calls from different threads can also both pass the equality check. Keeping every read and write of rotating on one thread removes both issues.

I see two ways to fix this that the file itself suggests. The first is to post unconditionally, as setView does. That would make the setters safe, but it changes behaviour for every caller that already uses the UI thread. The fault log view calls setRotate(false) and setMessageAndBitmap on the UI thread and probably expects the change before its next line runs, or before the next frame. Deferring those calls would be a visible change nobody asked for.

The second way, which I take, is to run the job at once when the caller is already on the handler's looper and to post it otherwise. Comparing Looper.myLooper() with handler.getLooper() is cheap and exact. UI-thread callers keep today's synchronous behaviour, and only off-thread callers are deferred. I put this in one small private helper so that the three setters share the same decision. That needs an import of android.os.Looper.

Each setter then wraps its current body in an anonymous Runnable, because the file uses no lambdas. The parameters become final so the inner class can capture them. Inside the job I read LoadingOverlay.this.loadingView at the moment the job runs, not when the setter is called. This matters because the fault log view assigns null to loadingView directly. A job posted before that assignment and run after it must see null and do nothing, and the existing null checks move into the job unchanged to handle that. For setRotate the early return on equal state and the write of rotating move into the job as well, so the field is only touched on the handler's thread.

Ordering is worth a thought. When one background thread calls setMessage and then setRotate, both jobs go through the same handler in that order, so they apply in that order. When a UI-thread call and a background call interleave, the UI-thread call applies at once and the background one applies later. That is the only reasonable meaning of "later" for a caller on another thread. setView and setVisibilityAsync keep posting unconditionally, so their behaviour is exactly as before. onClick and setOnTapped only store and run a Runnable and are left alone.

Take setMessage("Requesting fault codes") from a worker thread as an example. Today the loading view's setMessage runs on the worker thread. Afterwards the helper sees that myLooper differs from the handler's looper, posts the job, and the text changes on the UI thread at the next loop iteration. Now take setRotate(true) on the UI thread while rotating is false. Today it sets rotating to true and calls overlayView.setRotate(true) immediately. Afterwards the helper sees the same looper, runs the job inline, and gives exactly the same result before setRotate returns. A repeated setRotate(true) on either path still returns early without touching the view.

Two comments become false and need mending. The class comment has to say that the setters reach the loading view on the handler's thread, at once there and posted otherwise. It should also say that rotating, like hidden, only changes on that thread. The constructor comment about the handler should mention that these setters run immediately on that thread. The guarantee that hidden changes only in ViewTask jobs stays true, since nothing here touches hidden.

A test on a Robolectric-style looper should pin down three things. A setter called on the main thread updates the view before returning. The same setter called from another thread leaves the view unchanged until the main looper is drained, and then applies. A posted job runs safely after loadingView has been set to null. A fourth case should check that two setRotate(true) calls from a background thread reach the loading view only once.

@@ -1,14 +1,16 @@
 /*
  * Full-screen frame layout that stacks an optional content view under a LoadingOverlayView and
  * forwards taps on the loading view to a stored Runnable. The message, bitmap and rotation setters
- * pass straight to the loading view when it exists. setView and show/hide requests are posted to
- * the handler as TaskRunnable and ViewTask jobs. After construction, the hidden flag changes only
- * in those ViewTask jobs.
+ * reach the loading view, when it exists, on the handler's thread: at once when called there,
+ * otherwise through a posted job, so the rotating flag also changes only on that thread. setView
+ * and show/hide requests are always posted to the handler as TaskRunnable and ViewTask jobs.
+ * After construction, the hidden flag changes only in those ViewTask jobs.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
         this.rotating = false;
         this.loadingView = new LoadingOverlayView(context);
         // The no-argument Handler binds to the Looper of the thread that builds this overlay, so
-        // posted jobs run on that thread.
+        // posted jobs run on that thread, and the content setters called there apply at once.
         this.handler = new Handler();
         rebuildLayout();
     }
@@ -44,26 +46,36 @@
         }
     }
 
-    public void setMessage(String message) {
-        LoadingOverlayView overlayView = this.loadingView;
-        if (overlayView != null) {
-            overlayView.setMessage(message);
-        }
+    public void setMessage(final String message) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlayView overlayView = LoadingOverlay.this.loadingView;
+                if (overlayView != null) {
+                    overlayView.setMessage(message);
+                }
+            }
+        });
     }
 
     public void setOnTapped(Runnable runnable) {
         this.tapListener = runnable;
     }
 
-    public void setRotate(boolean rotate) {
-        if (this.rotating == rotate) {
-            return;
-        }
-        this.rotating = rotate;
-        LoadingOverlayView overlayView = this.loadingView;
-        if (overlayView != null) {
-            overlayView.setRotate(rotate);
-        }
+    public void setRotate(final boolean rotate) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingOverlay.this.rotating == rotate) {
+                    return;
+                }
+                LoadingOverlay.this.rotating = rotate;
+                LoadingOverlayView overlayView = LoadingOverlay.this.loadingView;
+                if (overlayView != null) {
+                    overlayView.setRotate(rotate);
+                }
+            }
+        });
     }
 
     public void setView(View view) {
@@ -95,10 +107,28 @@
         this.handler.post(new ViewTask(this, gone, 0));
     }
 
-    public final void setMessageAndBitmap(String message, int resId) {
-        if (this.loadingView != null) {
-            this.loadingView.setMessage(message);
-            this.loadingView.setBitmap(resId);
+    public final void setMessageAndBitmap(final String message, final int resId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlayView overlayView = LoadingOverlay.this.loadingView;
+                if (overlayView != null) {
+                    overlayView.setMessage(message);
+                    overlayView.setBitmap(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the job at once when called on the handler's thread, and posts it to the handler
+     * otherwise, so the loading view is only touched on that thread.
+     */
+    private void runOnHandlerThread(Runnable job) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            job.run();
+        } else {
+            this.handler.post(job);
         }
     }
 }
